The column names of the favorites timeline table are typed out by hand in the CREATE statement, in the ALTER statements and again for every value written to a row. Nothing ties these spellings together, so a typo in any one of them compiles and only shows up when SQLite runs the statement on a device. Each column name should be spelled once in this table, so that the schema, the migration and the row writing cannot disagree. The SQL, the stored column names and the rows produced must stay exactly as they are.

The table has 22 columns, and each name is a bare string that appears at least twice. It stands once in the CREATE statement and once or twice as a key passed to `values.put`. The names `retweet_count` and `like_count` appear a third time, in the two ALTER statements. `id` and `account_id` also appear again in the PRIMARY KEY clause. All these places have to agree letter for letter, and today only careful typing makes them agree.

The compiler cannot help here, because a key passed to `ContentValues.put` is an ordinary string and the schema is an ordinary string too. If someone wrote `like_cout` in `populateValues`, the project would still build. `values` would also return normally, because `ContentValues` accepts any key. The mistake would surface only when the row reaches SQLite, which rejects an insert that names an unknown column.

A mistake in the migration is harder to notice. A fresh install only runs the CREATE statement, so a misspelled column in an ALTER statement does no harm on a developer's clean device. It affects only users who upgrade from one of the versions that run the ALTERs. Their table would then lack the column that `populateValues` writes, and inserts would start to fail after the update.

The remedy is to give every column one constant and to use that constant wherever the column is named. I put the constants beside `TABLE_NAME`, because this object already keeps the table's name as a `const val` and already interpolates it into SQL. The columns follow the same pattern. After that, a misspelled reference is an unresolved identifier, and the build stops on it.

I considered going further and describing each column as a name paired with its SQL type, with the CREATE statement generated from a list. That would remove the schema as readable SQL, and the schema is the part people most often want to read at a glance. It would also need extra handling for the composite key and the defaults. Interpolated names keep the statement in its present shape, so I prefer them.

Generating the ALTER statements from the CREATE column definitions is tempting as well, but the two differ on purpose. The CREATE statement declares `retweet_count INTEGER NOT NULL` without a default, while the ALTER adds `DEFAULT 0`, because SQLite requires a non-null default when it adds a NOT NULL column. Only the name is truly shared, so only the name moves into a constant. The type and default stay written out in each statement.

The constants are private. Callers outside this object use `values`, `map` and `TABLE_NAME`, and none of those changes its signature or its result. Other code deletes rows from this table with a literal `id = ?` condition, and that keeps working because the stored name is still `id`. If the query code later wants to share these names, widening the visibility is easy, but I do not want to publish 22 names before anything needs them.

The constants have to be `const val` and not plain `val`. They then match `TABLE_NAME`, and the compiler inlines their values. This also means that `onCreate` does not depend on the order in which the object's properties are initialised. A plain property declared at the bottom of the object could still be null if a superclass constructor ever called `onCreate`. That is probably not the case here, but `const` rules it out at no cost.

Take a retweet as an example: status 200, loaded for account 5, retweets tweet 100. Under the present lines `values` puts `id` as 200, `account_id` as 5, `is_retweet` as true and `retweet_original_id` as 100, and then fills the content columns from tweet 100. Under the new lines the calls run in the same order with the same arguments, since `COLUMN_ID` is `id` and `COLUMN_RETWEET_ORIGINAL_ID` is `retweet_original_id`. The resulting `ContentValues` is equal to the present one.

An upgrade from version 10 is the other example. Today the first ALTER ends in `ADD COLUMN retweet_count INTEGER NOT NULL DEFAULT 0;`. With `$COLUMN_RETWEET_COUNT` in that position, the string expands to the same characters, and the second ALTER does the same for `like_count`. No new migration step or database version is needed, because the schema on disk does not change.

The keys that are written only under a condition need the same care. In the branch for a plain tweet, `is_retweet` is put as false and the `retweet_*` columns are left out so that they stay NULL. `quoted_tweet_id` is put only when `quotedStatus` is not null, so that the column otherwise keeps its default of -1. I replace only the key in these places and leave the conditions alone, because putting a key with a null value would override the default.

The main risk in this change is pairing a constant with the wrong name, since several names are close to each other. `retweet_user_id`, `user_id` and `in_reply_to_user_id` all hold user ids, and swapping two of them would still compile and still insert. For that reason each constant is the upper-case form of its column name behind a `COLUMN_` prefix, with no abbreviations. The constants are also declared in schema order, so they can be compared with the CREATE statement from top to bottom.

One gap remains. Reading goes through `TweetTable.map`, which presumably looks columns up by its own strings, so the constants cannot prove that the mapper agrees with this table. The comment above the constants says so, in order that nobody renames a value there and assumes the rest follows. Changing a value would also break databases that already exist, and the comment mentions that too.

A test should compare the text of `onCreate` with the present statement, which would catch any wrong constant in the schema. A second test should create the table in memory, insert the result of `values` for a plain tweet, a retweet and a quoting tweet, and check each column by its literal name. The literal names matter, because a test built on the constants would repeat a wrong pairing. An upgrade from version 10 should end with both count columns present and set to 0 for old rows.

@@ -26,37 +26,37 @@
         // as text columns.
         return """
         CREATE TABLE $TABLE_NAME(
-            id INTEGER NOT NULL,
-            account_id INTEGER NOT NULL,
-            user_id INTEGER NOT NULL,
-            text TEXT NOT NULL,
-            time INTEGER NOT NULL,
-            source TEXT NOT NULL,
+            $COLUMN_ID INTEGER NOT NULL,
+            $COLUMN_ACCOUNT_ID INTEGER NOT NULL,
+            $COLUMN_USER_ID INTEGER NOT NULL,
+            $COLUMN_TEXT TEXT NOT NULL,
+            $COLUMN_TIME INTEGER NOT NULL,
+            $COLUMN_SOURCE TEXT NOT NULL,
 
-            display_text_start INTEGER NOT NULL,
-            display_text_end INTEGER NOT NULL,
+            $COLUMN_DISPLAY_TEXT_START INTEGER NOT NULL,
+            $COLUMN_DISPLAY_TEXT_END INTEGER NOT NULL,
             
-            retweet_count INTEGER NOT NULL,
-            like_count INTEGER NOT NULL,
+            $COLUMN_RETWEET_COUNT INTEGER NOT NULL,
+            $COLUMN_LIKE_COUNT INTEGER NOT NULL,
 
-            quoted_tweet_id INTEGER DEFAULT -1,
+            $COLUMN_QUOTED_TWEET_ID INTEGER DEFAULT -1,
 
-            is_retweet INTEGER DEFAULT 0,
-            retweet_user_id INTEGER,
-            retweet_time INTEGER,
-            retweet_original_id INTEGER,
+            $COLUMN_IS_RETWEET INTEGER DEFAULT 0,
+            $COLUMN_RETWEET_USER_ID INTEGER,
+            $COLUMN_RETWEET_TIME INTEGER,
+            $COLUMN_RETWEET_ORIGINAL_ID INTEGER,
 
-            is_liked INTEGER DEFAULT 0,
-            is_retweeted_by_me INTEGER DEFAULT 0,
+            $COLUMN_IS_LIKED INTEGER DEFAULT 0,
+            $COLUMN_IS_RETWEETED_BY_ME INTEGER DEFAULT 0,
 
-            in_reply_to_status_id INTEGER,
-            in_reply_to_user_id INTEGER,
-            in_reply_to_user_screen_name TEXT,
+            $COLUMN_IN_REPLY_TO_STATUS_ID INTEGER,
+            $COLUMN_IN_REPLY_TO_USER_ID INTEGER,
+            $COLUMN_IN_REPLY_TO_USER_SCREEN_NAME TEXT,
 
-            display_entities TEXT,
-            media_entities TEXT,
+            $COLUMN_DISPLAY_ENTITIES TEXT,
+            $COLUMN_MEDIA_ENTITIES TEXT,
 
-            PRIMARY KEY(id, account_id)
+            PRIMARY KEY($COLUMN_ID, $COLUMN_ACCOUNT_ID)
         )
     """
     }
@@ -72,8 +72,8 @@
             // SQLite only allows adding a NOT NULL column with a non-null default, so rows already
             // present get 0. For example, upgrading from 10 runs only these ALTERs, from 5 only
             // the CREATE, and from 14 nothing.
-            db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN retweet_count INTEGER NOT NULL DEFAULT 0;")
-            db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN like_count INTEGER NOT NULL DEFAULT 0;")
+            db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_RETWEET_COUNT INTEGER NOT NULL DEFAULT 0;")
+            db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $COLUMN_LIKE_COUNT INTEGER NOT NULL DEFAULT 0;")
         }
     }
 
@@ -84,22 +84,22 @@
 
     fun values(status: Status, accountId: Long): ContentValues {
         val values = ContentValues()
-        values.put("id", status.id)
-        values.put("account_id", accountId)
+        values.put(COLUMN_ID, status.id)
+        values.put(COLUMN_ACCOUNT_ID, accountId)
 
         // For a retweet the row keeps the retweet's own id, author and time, while the content
         // columns come from the original. Example: status 200 retweeting tweet 100 is stored with
         // id 200, retweet_original_id 100, and user_id set to the original author.
         if (status.isRetweet) {
-            values.put("is_retweet", true)
-            values.put("retweet_user_id", status.user.id)
-            values.put("retweet_time", status.createdAt.time)
-            values.put("retweet_original_id", status.retweetedStatus.id)
+            values.put(COLUMN_IS_RETWEET, true)
+            values.put(COLUMN_RETWEET_USER_ID, status.user.id)
+            values.put(COLUMN_RETWEET_TIME, status.createdAt.time)
+            values.put(COLUMN_RETWEET_ORIGINAL_ID, status.retweetedStatus.id)
 
             populateValues(status.retweetedStatus, values)
         } else {
             // The retweet_* columns are left out here, so they stay NULL on insert.
-            values.put("is_retweet", false)
+            values.put(COLUMN_IS_RETWEET, false)
 
             populateValues(status, values)
         }
@@ -111,35 +111,35 @@
      * Writes the content, counters, flags and reply fields shared by both branches of values.
      */
     private fun populateValues(status: Status, values: ContentValues) {
-        values.put("user_id", status.user.id)
-        values.put("text", status.text)
-        values.put("time", status.createdAt.time)
-        values.put("source", status.source)
+        values.put(COLUMN_USER_ID, status.user.id)
+        values.put(COLUMN_TEXT, status.text)
+        values.put(COLUMN_TIME, status.createdAt.time)
+        values.put(COLUMN_SOURCE, status.source)
 
         // Start and end of the part of text meant for display.
-        values.put("display_text_start", status.displayTextRangeStart)
-        values.put("display_text_end", status.displayTextRangeEnd)
+        values.put(COLUMN_DISPLAY_TEXT_START, status.displayTextRangeStart)
+        values.put(COLUMN_DISPLAY_TEXT_END, status.displayTextRangeEnd)
 
-        values.put("retweet_count", status.retweetCount)
-        values.put("like_count", status.favoriteCount)
+        values.put(COLUMN_RETWEET_COUNT, status.retweetCount)
+        values.put(COLUMN_LIKE_COUNT, status.favoriteCount)
 
-        values.put("is_liked", status.isFavorited)
-        values.put("is_retweeted_by_me", status.isRetweetedByMe)
+        values.put(COLUMN_IS_LIKED, status.isFavorited)
+        values.put(COLUMN_IS_RETWEETED_BY_ME, status.isRetweetedByMe)
 
-        values.put("in_reply_to_status_id", status.inReplyToStatusId)
-        values.put("in_reply_to_user_id", status.inReplyToUserId)
-        values.put("in_reply_to_user_screen_name", status.inReplyToScreenName)
+        values.put(COLUMN_IN_REPLY_TO_STATUS_ID, status.inReplyToStatusId)
+        values.put(COLUMN_IN_REPLY_TO_USER_ID, status.inReplyToUserId)
+        values.put(COLUMN_IN_REPLY_TO_USER_SCREEN_NAME, status.inReplyToScreenName)
 
         // With no quoted tweet the key is not put, so an insert leaves the column at its default
         // of -1.
         if (status.quotedStatus != null) {
-            values.put("quoted_tweet_id", status.quotedStatus.id)
+            values.put(COLUMN_QUOTED_TWEET_ID, status.quotedStatus.id)
         }
 
         // Entities are extracted from the status and serialized to text by the matching write
         // functions.
-        values.put("display_entities", writeDisplayEntities(extractDisplayEntities(status)))
-        values.put("media_entities", writeMediaEntities(extractMediaEntities(status)))
+        values.put(COLUMN_DISPLAY_ENTITIES, writeDisplayEntities(extractDisplayEntities(status)))
+        values.put(COLUMN_MEDIA_ENTITIES, writeMediaEntities(extractMediaEntities(status)))
     }
 
     /**
@@ -148,4 +148,29 @@
     override fun map(cursor: Cursor) = TweetTable.map(cursor)
 
     const val TABLE_NAME = "favorites_timeline"
+
+    // Column names in schema order. Existing databases and TweetTable.map rely on these values, so
+    // changing one needs a migration and a matching change in the mapper.
+    private const val COLUMN_ID = "id"
+    private const val COLUMN_ACCOUNT_ID = "account_id"
+    private const val COLUMN_USER_ID = "user_id"
+    private const val COLUMN_TEXT = "text"
+    private const val COLUMN_TIME = "time"
+    private const val COLUMN_SOURCE = "source"
+    private const val COLUMN_DISPLAY_TEXT_START = "display_text_start"
+    private const val COLUMN_DISPLAY_TEXT_END = "display_text_end"
+    private const val COLUMN_RETWEET_COUNT = "retweet_count"
+    private const val COLUMN_LIKE_COUNT = "like_count"
+    private const val COLUMN_QUOTED_TWEET_ID = "quoted_tweet_id"
+    private const val COLUMN_IS_RETWEET = "is_retweet"
+    private const val COLUMN_RETWEET_USER_ID = "retweet_user_id"
+    private const val COLUMN_RETWEET_TIME = "retweet_time"
+    private const val COLUMN_RETWEET_ORIGINAL_ID = "retweet_original_id"
+    private const val COLUMN_IS_LIKED = "is_liked"
+    private const val COLUMN_IS_RETWEETED_BY_ME = "is_retweeted_by_me"
+    private const val COLUMN_IN_REPLY_TO_STATUS_ID = "in_reply_to_status_id"
+    private const val COLUMN_IN_REPLY_TO_USER_ID = "in_reply_to_user_id"
+    private const val COLUMN_IN_REPLY_TO_USER_SCREEN_NAME = "in_reply_to_user_screen_name"
+    private const val COLUMN_DISPLAY_ENTITIES = "display_entities"
+    private const val COLUMN_MEDIA_ENTITIES = "media_entities"
 }
